Typing into the new-team page in the site tests proves less than it seems to. A tap posts whatever field names the test gives it, even ones the page's form does not offer, so a form that lost its contact box would still pass. The refusal text covers both name and contact, yet only a blank name is tried. Taps should type only into fields the rider really has, and a blank contact should be checked too.

The loop at the end of tap appends every typed name and value to the request body without looking at the form it has just matched. The hidden fields are read out of the form's HTML, but the typed ones come purely from the test. If the new-team page stopped rendering its teamName input, a tap with "teamName", "风行" would still send teamName=%E9%A3%8E%E8%A1%8C& and the back end would probably create the team, though no rider could have typed that name. With the check in place the same tap fails before anything is posted, and the message gives the field name and the form's content.

I put the check in tap and not in the new-team test, because tap promises to act as the page does, and any later form test then gets the same guarantee. The alternative is to assert on the page's HTML in each test, which is easy to forget and would have to be repeated for the page that comes back after a refusal. The calls to tap that I know of in the other test classes pass only the button's word, so the loop never runs for them and they behave as before. A button that calls a bridge handler returns earlier and is not affected either.

The lookup has to be strict about the name and loose about the markup. It accepts an input or a textarea, with the name in single quotes, double quotes or none, and requires the name to end there, so "team" does not match a field called teamName. A hidden field does not count: its value belongs to the page, and typing over it would put the same name in the body twice. I recognise hidden fields by type='hidden', the same spelling the existing hidden-field pattern relies on. That the new-team page uses ordinary input tags for its two boxes is an inference from the rest of its markup, and the first run has to confirm it.

The second gap is in the new-team test. The refusal reads 队名及QQ号不能为空, which speaks of two values, but the only refused tap has a blank name and a filled contact. A back end that checked the name alone would pass. I add a tap with "风行" and a contact of one space, sent as contact=+&, and expect the same paragraph and no 已创建 in the answer. One space mirrors the blank name already tried there.

The successful tap then goes through the form returned by that second refusal, so the test also pins that a page refused for its contact still offers both boxes and that correcting it creates the team. Its existing expectation, 车队风行已创建, stays as it is. The comment that calls it the second tap would become false, so it is reworded, and tap's own description gains the rule about typed names.

@@ -125,8 +125,13 @@
         // paragraph.
         String refused = tap(web, page(web), "创建车队", "teamName", " ", "contact", "13600000031");
         assertTrue(refused, refused.contains("<p>队名及QQ号不能为空</p>")); // as RequestNewTeamActivity refuses it
-        // The second tap is matched against the refused page's form, with a valid name this time.
-        String done = tap(web, refused, "创建车队", "teamName", "风行", "contact", "13600000031");
+        // A valid name does not carry a blank contact through: the same refusal comes back, and no
+        // team is announced.
+        String noContact = tap(web, refused, "创建车队", "teamName", "风行", "contact", " ");
+        assertTrue(noContact, noContact.contains("<p>队名及QQ号不能为空</p>") && !noContact.contains("已创建"));
+        // The last tap is matched against the form refused for its contact, with both fields filled
+        // in this time.
+        String done = tap(web, noContact, "创建车队", "teamName", "风行", "contact", "13600000031");
         assertTrue(done, done.contains("车队风行已创建"));
         tap(web, done, "进入车队");
         Intent team = shadowOf(screen).getNextStartedActivity();
@@ -156,7 +161,7 @@
      * A tap on the page's button with that word, as the page's script does it: a button with a
      * data-handler calls that bridge handler of the app with its data; a form's button posts the
      * form's hidden fields and those the rider typed (name, value, ...) back to the page. Answers the
-     * page shown after it.
+     * page shown after it. Each typed name must be a field of that form the rider can type into.
      */
     public static String tap(WVJBWebView web, String html, String word, String... typed) throws Exception {
         // Matches a button rendered with single-quoted data-handler and data-data attributes and
@@ -180,10 +185,26 @@
         Matcher hidden = Pattern.compile("type='hidden' name='([^']*)' value='([^']*)'").matcher(form.group(1));
         while (hidden.find()) body.append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
         // typed holds name and value pairs. An odd count throws at typed[i + 1].
-        for (int i = 0; i < typed.length; i += 2) body.append(typed[i]).append('=').append(URLEncoder.encode(typed[i + 1], "UTF-8")).append('&');
+        for (int i = 0; i < typed.length; i += 2) {
+            assertTrue(typed[i] + " in " + form.group(1), takesTyping(form.group(1), typed[i]));
+            body.append(typed[i]).append('=').append(URLEncoder.encode(typed[i + 1], "UTF-8")).append('&');
+        }
         // Posts to the address the web view last loaded. The web view itself is not reloaded, so
         // later taps still post to that address.
         return fetch(shadowOf(web).getLastLoadedUrl(), body.toString());
+    }
+
+    /**
+     * Whether the form has a field of that name the rider can type into. A hidden field does not
+     * count, since its value is the page's own and is posted already.
+     */
+    private static boolean takesTyping(String form, String name) {
+        // The lookahead ends the name, so "team" does not match a field called "teamName".
+        Matcher field = Pattern.compile("<(?:input|textarea)\\b[^>]*\\sname=['\"]?" + Pattern.quote(name) + "(?=['\"\\s/>])[^>]*>").matcher(form);
+        while (field.find()) {
+            if (!field.group().contains("type='hidden'")) return true;
+        }
+        return false;
     }
 
     private static String fetch(String url, String form) throws Exception {
